On a channel screen, one press of the primary button can open the group bubble editor several times, or show the limit-reached dialog later without being asked. This happens because every update of the message limit counts as a new press. Search navigation has a similar fault: a slow answer for an earlier position can scroll the list away from the position chosen last. Each press should act at most once, and only the latest press should count. A limit check still loading should be dropped when the secondary button opens the pending bubbles, and a navigation still loading should be dropped when the user leaves search.

The primary button has two routes. Outside OneIM, or with `enableMessageLimit` off, the editor opens at once. Otherwise `onPrimaryButtonClicked` asks the view model for the limit through `getChannelMsgLimit(false)` and observes the returned LiveData with `viewLifecycleOwner`. Nothing ever removes that observer except the end of the view lifecycle, so the button press turns into a standing subscription. Every value delivered while the view is active goes through `handleMsgLimitLoaded` again, whether or not the user has pressed anything since.

The effect is easy to trace with a chosen panel function and a limit with 3 messages remaining. The first emission calls `openGroupBubbleEditor(limit, false)`, because `inputPanelFunction` is not null, and then `launchMessageEditor` hands the function back and clears it. If the same LiveData emits again, still with 3 remaining, `inputPanelFunction` is now null, so the second call passes true. The user pressed once and gets two openings, the second with a different argument.

The other branch is just as awkward. If a later emission reports 0 remaining messages, the present code shows the limit-reached dialog, even though the press that started the check has long been answered. With the new code the first value, 3 remaining, opens the editor once, observation stops, and the later 0 reaches nobody. A fresh press starts a fresh check, and that check may then show the dialog for a good reason.

Repeated presses make it worse. Three quick presses before the limit arrives register three separate observers, since each call builds a new `Observer`. Once their values arrive, the editor is opened three times. What I want is that the newest press replaces the one still waiting, so that three presses lead to one opening.

Search navigation has the same structure but a different symptom. `onSearchResultNavigationClicked` observes `getMsgId(position)` and scrolls to whatever id arrives. Suppose the user moves to position 4 and then to position 5, and the answer for 5 comes back first. Today the list scrolls to the message for 5 and then jumps to the message for 4, which is the older choice. With the new code the lookup for 4 is dropped as soon as 5 is requested, so only the message for 5 is scrolled to.

Both cases need the same small rule: observe one source, take its first value, and let a newer request replace an older one. I put that rule in a private nested class, `LatestRequest`, with `start` and `cancel`, and give the listener one instance for the limit and one for search navigation. Two instances matter here, because a search step has no reason to cancel a limit check, and the other way round.

A simpler option would be to ignore presses while a check is running, with a boolean flag. I reject it because of how long this object lives. `ChannelFragment` creates its listener lazily and keeps it in a property, so the same listener can serve a second view after the first one is destroyed. LiveData drops the observer when `viewLifecycleOwner` is destroyed, so a flag set before that moment would never be reset, and the button would stay dead. Replacing the old request has no such trap: `cancel` on an observer that is already gone does nothing harmful.

The order inside `start` needs care. A LiveData that already holds a value can call the observer from inside `observe` when the owner is active. So I store `source` and `observer` before I call `observe`; then the `cancel` inside the callback finds them, removes the observer and clears both fields. If I stored them afterwards, a finished request would look as if it were still pending. I also cancel before running `onResult`, so an action that causes another emission of the same source cannot re-enter the callback.

Two other events should end a pending request. When the secondary button is not intercepted, it launches the pending bubble pager, and an editor or a dialog that arrives on top of that because of an earlier primary press would be confusing, so I cancel the limit check first. An intercepted press leaves the check alone, because the host has taken that press over. When the status changes away from SEARCH, I cancel the search lookup next to the call that clears the highlight, so the list does not move after search is closed.

The opening order deserves a better shape while I am here. Today both routes call `openGroupBubbleEditor` and then `launchMessageEditor`, and the pair only works in that order because the second call clears the field that the first one reads. I let `launchMessageEditor` take the opening call as a parameter and pass it whether no function is pending. The function is still read, handed back as a fragment result and cleared in the same sequence, but neither route can get the sequence wrong any more. I keep a separate lambda for each route because the immediate one omits the limit argument, and I prefer to leave that default to `openGroupBubbleEditor`.

With the observers gone from the two callbacks, the companion functions that take the fragment and the listener as arguments have no purpose. Their work becomes instance methods: `onMsgLimitLoaded` keeps the test `isNoLimit` or `remainingMsgCount() > 0`, and `showMsgLimitReached` keeps the default subscription and `launchWhenStarted`. So 1 remaining message still opens the editor, and 0 still shows the dialog unless the channel has no limit. A chosen function also stays pending after the dialog, as it does now, because only `launchMessageEditor` clears it.

One assumption has to be checked: the first value must be a usable answer. The parameter type is non-null and the present code already acts on the first value, so I infer that it is a real result and not a loading marker. If `getChannelMsgLimit` first emits an old cached limit and then a fresh one, the new code decides on the cached one. Likewise `getMsgId` probably returns its own LiveData for each position; if it shared one that still holds the previous id, the first value would be the wrong one.

Lifecycle behaviour otherwise stays as it is. I still observe with `viewLifecycleOwner`, so a result that arrives while the screen is stopped waits until it is started again, and a destroyed view ends the request. The file's opening comment says that the listener keeps no state and that the caller must respect the call order; both statements become false, so I rewrite them along with the class comment.

Tests should drive the LiveData by hand. One should emit a limit with 3 remaining twice after a single press with a chosen function, and expect exactly one `openGroupBubbleEditor` call with false. Another should emit 3 and then 0 and expect no dialog. For search, I would request positions 4 and 5, answer 5 before 4, and expect a single scroll to the message for 5. The last cases are a pending limit check followed by a secondary press, a pending lookup followed by leaving SEARCH, and a source that already holds its value when `start` is called.

@@ -2,13 +2,17 @@
  * Turns input-panel events on a channel screen into actions on the owning ChannelFragment, its
  * view model, channel delegate, tracker and panel controller. Most callbacks first let the
  * delegate intercept or handle the event, then post messages, swap panel functions, open dialogs
- * or log tracking. The listener keeps no state of its own; shared state such as inputPanelFunction
- * and loadShortcutsRequest lives on the fragment. On the primary-button path,
- * openGroupBubbleEditor must run before launchMessageEditor, because its argument reads
- * inputPanelFunction, which launchMessageEditor then clears.
+ * or log tracking. Shared state such as inputPanelFunction and loadShortcutsRequest lives on the
+ * fragment. The listener itself keeps only the lookups that a press can leave running: the message
+ * limit check of the primary button and the message id lookup of search navigation. Each of them
+ * acts on its first result only, and a newer press replaces the lookup of an older one. On the
+ * primary-button path, launchMessageEditor opens the bubble editor, hands back the chosen panel
+ * function and clears it, in that order.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -39,12 +43,21 @@
 import com.yahoo.mobile.client.android.tripledots.utils.setFragmentResult
 
 /**
- * Holds only the fragment reference, and every callback reads and writes state through it, so the
- * fragment's view model, delegate and binding must exist when events arrive.
+ * Every callback reads and writes shared state through the fragment, so the fragment's view model,
+ * delegate and binding must exist when events arrive. The listener can outlive a view of the
+ * fragment, so a lookup left over from a destroyed view must never block a new one.
  */
 class ChannelInputPanelListener(
         private val fragment: ChannelFragment
 ) : InputPanel.EventListener {
+
+    // The limit check started by the primary button. Its result opens the bubble editor or shows
+    // the limit-reached dialog.
+    private val msgLimitRequest = LatestRequest<ChannelMsgLimit>()
+
+    // The message id lookup started by search navigation. It is separate from the limit check, so
+    // that neither of them cancels the other.
+    private val searchNavigationRequest = LatestRequest<String>()
 
     override fun onCollapseClicked() {
         // A null or empty function list skips the swap entirely, so the panel keeps whatever
@@ -240,35 +253,43 @@
         // When not in OneIM or when message limits are disabled, the editor opens at once with no
         // limit object.
         if (!UserProfileRegistry.isOneIM() || !fragment.enableMessageLimit) {
-            fragment.openGroupBubbleEditor(inputPanelFunction = fragment.inputPanelFunction == null)
-            launchMessageEditor()
+            launchMessageEditor { withoutFunction ->
+                fragment.openGroupBubbleEditor(inputPanelFunction = withoutFunction)
+            }
         } else {
-            val msgLimitLiveData = fragment.viewModel.getChannelMsgLimit(false)
-            // The observer runs for each emission while the view lifecycle is active, and each
-            // emission re-runs the limit check.
-            msgLimitLiveData.observe(fragment.viewLifecycleOwner, Observer { limit ->
-                handleMsgLimitLoaded(fragment, this@ChannelInputPanelListener, limit)
-            })
+            // One press is answered once: later updates of the limit are ignored, and pressing
+            // again before the limit is loaded replaces the check that is still waiting.
+            msgLimitRequest.start(
+                    fragment.viewLifecycleOwner,
+                    fragment.viewModel.getChannelMsgLimit(false)
+            ) { limit -> onMsgLimitLoaded(limit) }
         }
     }
 
     override fun onSearchResultNavigationClicked(position: Int) {
         // The navigated message id arrives asynchronously and is applied only while the view
-        // lifecycle owner is active.
-        fragment.searchResultNavigationViewModel.getMsgId(position).observe(
+        // lifecycle owner is active. Only the position chosen last may scroll the list, so a slow
+        // answer for an earlier position is dropped.
+        searchNavigationRequest.start(
                 fragment.viewLifecycleOwner,
-                Observer { scrollToSearchResult(fragment, it) })
+                fragment.searchResultNavigationViewModel.getMsgId(position)
+        ) { messageId -> fragment.viewModel.scrollToMessage(messageId) }
     }
 
     override fun onSecondaryButtonClicked() {
         if (!fragment.channelDelegate.onInterceptButtonClicked(TDSInterceptableButton.BroadcastHostChannelSecondaryButton)) {
+            // The user has moved on to the pending bubbles, so a limit that is still loading must
+            // not open the editor or the limit-reached dialog on top of them.
+            msgLimitRequest.cancel()
             fragment.launchPendingBubblePagerFragment()
         }
     }
 
     override fun onStatusChanged(oldStatus: KeyboardPanel.Status, newStatus: KeyboardPanel.Status) {
-        // Clear the keyword highlight when leaving search
+        // Drop a navigation that is still loading and clear the keyword highlight when leaving
+        // search, so that a late message id does not move the list afterwards
         if (oldStatus == KeyboardPanel.Status.SEARCH) {
+            searchNavigationRequest.cancel()
             // Passing null clears the keyword highlight in the bubble list.
             fragment.bubbleListAdapter.notifyHighlightKeywordChanged(null)
         }
@@ -285,43 +306,43 @@
         fragment.loadShortcutsRequest = fragment.channelDelegate.loadSuggestions(keywords, callback)
     }
 
-    companion object {
-
-        /**
-         * The editor opens when there is no limit or at least one message remains; for example,
-         * remainingMsgCount 1 opens the editor and 0 shows the limit-reached dialog.
-         */
-        private fun handleMsgLimitLoaded(fragment: ChannelFragment, listener: ChannelInputPanelListener, limit: ChannelMsgLimit) {
-            if (limit.isNoLimit || limit.remainingMsgCount() > 0) {
-                fragment.openGroupBubbleEditor(limit, fragment.inputPanelFunction == null)
-                listener.launchMessageEditor()
-            } else {
-                fragment.viewModel.run {
-                    // With no loaded subscription, a default BcSubscription is used so the dialog
-                    // always gets a value.
-                    val sub = bcSubscription.value ?: BcSubscription().applyDefault()
-                    // launchWhenStarted holds the dialog until the fragment is at least started,
-                    // so it is not shown while the fragment is stopped.
-                    fragment.lifecycleScope.launchWhenStarted {
-                        fragment.showMsgLimitReachedDialog(limit, sub)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Scrolls to the message of the navigated search result.
-         */
-        private fun scrollToSearchResult(fragment: ChannelFragment, messageId: String) {
-            fragment.viewModel.scrollToMessage(messageId)
-        }
-    }
-
     /**
-     * When a panel function was chosen, it is handed back as a fragment result under the request
-     * key prefix plus "BubbleEditorPickerFragment", then cleared either way.
+     * The editor opens when there is no limit or at least one message remains; for example,
+     * remainingMsgCount 1 opens the editor and 0 shows the limit-reached dialog.
      */
-    private fun launchMessageEditor() {
+    private fun onMsgLimitLoaded(limit: ChannelMsgLimit) {
+        if (limit.isNoLimit || limit.remainingMsgCount() > 0) {
+            launchMessageEditor { withoutFunction ->
+                fragment.openGroupBubbleEditor(limit, withoutFunction)
+            }
+        } else {
+            showMsgLimitReached(limit)
+        }
+    }
+
+    /**
+     * Leaves a chosen panel function pending, because no editor has taken it over.
+     */
+    private fun showMsgLimitReached(limit: ChannelMsgLimit) {
+        // With no loaded subscription, a default BcSubscription is used so the dialog always gets
+        // a value.
+        val sub = fragment.viewModel.bcSubscription.value ?: BcSubscription().applyDefault()
+        // launchWhenStarted holds the dialog until the fragment is at least started, so it is not
+        // shown while the fragment is stopped.
+        fragment.lifecycleScope.launchWhenStarted {
+            fragment.showMsgLimitReachedDialog(limit, sub)
+        }
+    }
+
+    /**
+     * Opens the bubble editor through openBubbleEditor, which is told whether no panel function is
+     * pending. When a panel function was chosen, it is then handed back as a fragment result under
+     * the request key prefix plus "BubbleEditorPickerFragment". It is cleared either way.
+     */
+    private fun launchMessageEditor(openBubbleEditor: (withoutFunction: Boolean) -> Unit) {
+        // This must come first, because the pending function is cleared below.
+        openBubbleEditor(fragment.inputPanelFunction == null)
+
         if (fragment.inputPanelFunction != null) {
             fragment.setFragmentResult(
                     fragment.requestKeyPrefix + "BubbleEditorPickerFragment",
@@ -334,4 +355,47 @@
         // true to openGroupBubbleEditor.
         fragment.inputPanelFunction = null
     }
+
+    /**
+     * Runs at most one lookup at a time and hands its first result to a callback.
+     *
+     * The view models answer with LiveData, which keeps delivering values for as long as it is
+     * observed. A press wants a single answer, so observing stops before the callback runs, and
+     * starting another lookup drops the one before it. As with LiveData itself, all calls belong
+     * on the main thread.
+     */
+    private class LatestRequest<T> {
+
+        private var source: LiveData<T>? = null
+        private var observer: Observer<T>? = null
+
+        /**
+         * Replaces any lookup still waiting. The callback never runs if the owner is destroyed
+         * before the first result arrives.
+         */
+        fun start(owner: LifecycleOwner, newSource: LiveData<T>, onResult: (T) -> Unit) {
+            cancel()
+
+            val newObserver = Observer<T> { result ->
+                // Stop observing first, so that a value set by the callback cannot come back here.
+                cancel()
+                onResult(result)
+            }
+
+            // Both fields are set before observing, because a LiveData that already holds a value
+            // may call the observer from inside observe.
+            source = newSource
+            observer = newObserver
+            newSource.observe(owner, newObserver)
+        }
+
+        /**
+         * Drops the waiting lookup without calling back; does nothing when there is none.
+         */
+        fun cancel() {
+            observer?.let { source?.removeObserver(it) }
+            source = null
+            observer = null
+        }
+    }
 }
